When the phone briefly loses its connection, every queued request fails on its first try. Each failure goes straight to the network error handler and the request is lost. This includes login rewards, sign-ups and code exchanges. Callers have no way to ask the client to try again. Please let the caller set a number of retries and a growing wait between attempts, through a public `setRetry` setting. Only retry when the server was never reached, so that no request can be processed twice. The error handler should hear about a message only once, after the last attempt. By default, behaviour should stay exactly as it is now.

Today `send` queues a task on the single-thread `sender` executor. Inside that task `post` builds the form and opens a new `HttpURLConnection` with 10 s connect and read timeouts. It writes the body, and it turns any non-200 status into an `IOException`. Every `IOException` lands in the one catch block in `send`, which logs it and calls `networkErrorDo.doNetworkError(message.getId())`. That catch block is the end of the road for the message. A refused connection, a connect timeout or a failed host lookup costs the message for good, even when the network comes back a second later.

What makes this awkward is that the failures are not all alike. Some happen before the server has seen anything: the socket never opens, the host name does not resolve, or the connect timeout runs out. Others happen after the body has gone out: a read timeout, a broken reply, or a non-200 status. Requests such as `loginReward`, `signUpSx` or `exchangeCode` probably change state on the server. Resending one of them after the server may already have acted on it could grant a reward twice or burn a code. So the second group must not be retried, while the first group is safe to retry.

The cleanest place to draw that line is the connection itself. `HttpURLConnection` lets me call `connect()` explicitly after setting the timeouts, `doOutput` and the content type, and before `getOutputStream()`. If `connect()` throws, the body has not been written, so the server has not seen this message. I move the connection setup out of `post` into its own `connect(AbstractMessage)` method. It opens, configures and connects a fresh connection in a loop and returns one that is open but still has nothing written. `post` then writes the form and reads the reply exactly as before. Nothing after that point is inside the loop, so read timeouts, non-200 replies and short replies keep their current single-shot behaviour.

I considered retrying the whole `post` call from `send` and filtering by exception type. That does not work cleanly. A `SocketTimeoutException` can come from either the connect timeout or the read timeout, and only the first is safe to retry. Wrapping the exception to mark the stage would also change the text that `send` logs via `e.toString()`. With the loop inside `connect`, the exception that finally escapes is the original one, so the log line and the handler call in `send` look exactly as they do now.

The setting lives in a small immutable `RetryPolicy` holding `maxRetries`, `firstDelayMillis` and `maxDelayMillis`, kept in a `volatile` field that defaults to `RetryPolicy.NONE`. `setRetry` is called from the caller's thread while the sender thread reads the policy. Swapping a whole immutable object means the sender always sees a consistent triple, never a new count with an old delay. `connect` reads the field once per message. A message already partway through its attempts keeps its limits, and messages still waiting in the queue pick up a new setting when their turn comes. I also add a `getMaxRetries()` getter so callers and tests can read the current limit back.

`setRetry` returns `this`, like `init`, so it can be chained after `init`. It rejects a negative count, a negative first delay, and a cap smaller than the first delay, each with an `IllegalArgumentException` that names the bad value. Silently clamping these would hide mistakes in the caller's setup.

The wait doubles after each failure and stops at the cap. To keep the doubling from overflowing when someone passes a huge cap, `nextDelay` compares the delay with half the cap before multiplying. A first delay of 0 stays 0, which means immediate retries. That is a legitimate choice, and the javadoc says so. `pause` skips sleeping for non-positive waits.

Waiting happens on the sender thread with `Thread.sleep`. That is deliberate: the executor's whole point is that messages go out one at a time in call order. Sleeping in place keeps that order, while rescheduling a failed message later would let newer messages overtake it. The cost is that a dead network now holds up the queue longer. The comment in `send` that promises "up to about 20 s" is only true without retries, so I rewrite it to say that each retry adds its wait and up to another 10 s of connecting.

If the sender thread is interrupted during a wait, `pause` restores the interrupt flag and returns false. `connect` then rethrows the last `IOException`, so `send` reports it through the normal network error path instead of swallowing it. A bad `url` throws `MalformedURLException` from `new URL(url)` before the loop starts, so it is reported at once and never retried. That is right, since no amount of waiting fixes it. An exception from `openConnection()` itself is also outside the `try` and is not retried. A TLS handshake failure would surface from `connect()` and be retried, which wastes attempts but is harmless because no body has been sent.

With the default policy the loop runs once. `attempt` starts at 1, and the test `attempt > policy.maxRetries` is `1 > 0`, so the first failure is rethrown exactly as today. Take a server that refuses connections under the present code: one attempt, then an immediate `doNetworkError` with the message id. With `setRetry(2, 1000, 8000)` the same situation gives three connect attempts. The first fails and the code logs that attempt 1 failed and waits 1000 ms. The second fails, it logs attempt 2, waits 2000 ms, and the third fails. Then `3 > 2` throws, and `doNetworkError` is called once with the id.

Now take a url whose path returns 404, as when a test points the client at a "/missing" path. `connect()` succeeds, so nothing is retried. `post` throws `IOException("HTTP 404")` and the handler is called once, the same under the old and new lines whatever the retry setting.

Comments that the change would otherwise make false need mending. The file header and the class javadoc gain a sentence about retries. The `networkErrorDo` field doc and the `doNetWorkError` javadoc say the handler fires once per message, after the last attempt. The catch comment in `send` says which failures reach it after retries and which reach it at once. The comment about enabling output moves into `connect` together with the code it describes. The form body, field order, encoding, timeouts and headers sent to the server stay as they are, so the protocol is untouched.

A test should pin down several things. The default makes exactly one attempt. With a count of n, an unreachable address is tried n + 1 times and the handler fires once. A server that answers with a non-200 status is contacted once even with retries set. The argument checks in `setRetry` throw for each bad input. `nextDelay` should be checked at the cap and with a cap near `Long.MAX_VALUE`.

@@ -4,8 +4,11 @@
  * one background thread. There, post sends the message id and the decode parameters as a form
  * POST. The message's encode reads the reply bytes, and the action hands the result to the
  * callback registered through the matching do or callBack method. Connection failures go to the
- * doNetWorkError handler and short replies go to the callBack_Dropped handler. init must run
- * before any request, because url, gameId and mac come from it.
+ * doNetWorkError handler and short replies go to the callBack_Dropped handler. A failure to reach
+ * the server at all can be retried a set number of times with growing waits (see setRetry); only
+ * when the last attempt also fails does the doNetWorkError handler hear of it. Failures after the
+ * connection is made are never retried, because the server may already have acted on the
+ * request. init must run before any request, because url, gameId and mac come from it.
  */
 package com.nortetra;
 
@@ -67,6 +70,7 @@
 /**
  * 游戏服务器的客户端。消息在后台线程依次发送（HTTP POST：消息id和 decode 的参数），
  * 回复由消息的 encode 读取后交给它的 action；回调在这个后台线程上执行。
+ * 连不上服务器时可按 setRetry 的设置重试，默认不重试。
  */
 public class GameClient {
 
@@ -94,10 +98,16 @@
 	 */
 	private String mac;
 	/**
-	 * Set by doNetWorkError; send calls it for IOExceptions, which include non-200 replies.
+	 * Set by doNetWorkError; send calls it for IOExceptions, which include non-200 replies. When
+	 * retries are set, it is called once per message, after the last attempt has failed.
 	 */
 	private INetworkErrorDo networkErrorDo;
 	private IDroppedDo droppedDo;
+	/**
+	 * 当前的重试设置。setRetry 在调用线程上换掉整个对象，发送线程每条消息读一次，
+	 * 所以三个值总是一起生效。默认不重试：每条消息只连一次。
+	 */
+	private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
 
 	public static GameClient getInstance() {
 		return instance;
@@ -113,6 +123,38 @@
 		this.gameId = gameId;
 		mac = getMAC();
 		return this;
+	}
+
+	/**
+	 * 设置连接失败后的重试。只重试还没连上服务器的失败，例如连不上、连接超时或找不到主机：
+	 * 这时请求的内容还没送出，重发不会让服务器处理同一条消息两次。连上之后的失败（读超时、
+	 * 回复不是 200、回复中途断开）不重试，照旧交给 doNetWorkError 或 callBack_Dropped 的回调。
+	 *
+	 * @param maxRetries       第一次失败后最多再试几次，0 表示不重试
+	 * @param firstDelayMillis 第一次重试前等待的毫秒数，之后每次翻倍；0 表示立刻重试
+	 * @param maxDelayMillis   两次尝试之间最多等待的毫秒数，不能小于 firstDelayMillis
+	 */
+	public GameClient setRetry(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (firstDelayMillis < 0) {
+			throw new IllegalArgumentException("firstDelayMillis < 0: " + firstDelayMillis);
+		}
+		if (maxDelayMillis < firstDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis < firstDelayMillis: " + maxDelayMillis);
+		}
+		// Messages already waiting in the queue pick up the new setting when their turn comes; a
+		// message in the middle of its attempts keeps the setting it started with.
+		retryPolicy = new RetryPolicy(maxRetries, firstDelayMillis, maxDelayMillis);
+		return this;
+	}
+
+	/**
+	 * 第一次连接失败后最多再试的次数，0 表示不重试
+	 */
+	public int getMaxRetries() {
+		return retryPolicy.maxRetries;
 	}
 
 	/**
@@ -242,7 +284,8 @@
 	}
 
 	/**
-	 * 连接服务器失败（连不上或回复不是 200）时的回调，参数是消息id
+	 * 连接服务器失败（连不上或回复不是 200）时的回调，参数是消息id。
+	 * 设置了重试时，只在最后一次尝试也失败后调用一次。
 	 */
 	public void doNetWorkError(INetworkErrorDo errorDo) {
 		networkErrorDo = errorDo;
@@ -257,7 +300,9 @@
 
 	private <T extends AbstractMessage> void send(final T message, final AbstractAction<T> action) {
 		// The single-thread executor posts messages one at a time in call order. With 10 s connect
-		// and read timeouts, a slow request can hold up the ones behind it for up to about 20 s.
+		// and read timeouts, a slow request can hold up the ones behind it for up to about 20 s
+		// without retries. Each retry adds its wait and up to another 10 s of connecting, and the
+		// queue waits through them, so later messages still go out in call order.
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -268,8 +313,9 @@
 					// be switched over by the caller.
 					action.doAction(message);
 				} catch (IOException e) {
-					// Covers refused or failed connections, timeouts, a bad url and the non-200
-					// IOException thrown by post.
+					// Reached once per message. Refused or failed connections and connect timeouts
+					// arrive here only after connect has used up the retries; read timeouts, a bad
+					// url and the non-200 IOException thrown by post arrive on the first failure.
 					Log.w(TAG, "消息 " + message.getId() + " 连接服务器失败: " + e);
 					networkErrorDo.doNetworkError(message.getId());
 				} catch (BufferUnderflowException e) {
@@ -301,12 +347,9 @@
 		for (Map.Entry<String, Object> e : data.entrySet()) {
 			form.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		// Enabling output makes HttpURLConnection send the request as a POST.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// connect retries until a connection is open; from here on nothing is retried, because
+		// once the body is written the server may already have acted on it.
+		HttpURLConnection conn = connect(message);
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
@@ -325,4 +368,85 @@
 		in.close();
 		return reply.toByteArray();
 	}
+
+	/**
+	 * 打开到 url 的连接，连不上时按 retryPolicy 重试。返回的连接已经连上，但还没写出请求内容。
+	 */
+	private HttpURLConnection connect(AbstractMessage message) throws IOException {
+		// One snapshot per message, so a setRetry call from another thread cannot change the
+		// limits halfway through this message's attempts.
+		RetryPolicy policy = retryPolicy;
+		// A bad url throws MalformedURLException here, before any attempt, so it is never retried.
+		URL target = new URL(url);
+		long delay = policy.firstDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			// Enabling output makes HttpURLConnection send the request as a POST.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				// connect only opens the connection; the body goes out later in post, so a failure
+				// here means the server has not seen this message.
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt > policy.maxRetries) {
+					// The original exception goes on to send, which logs and reports it as before.
+					throw e;
+				}
+				Log.w(TAG, "消息 " + message.getId() + " 第 " + attempt + " 次连接失败，" + delay + " 毫秒后重试: " + e);
+				if (!pause(delay)) {
+					throw e;
+				}
+				delay = nextDelay(delay, policy.maxDelayMillis);
+			}
+		}
+	}
+
+	/**
+	 * 下一次的等待：翻倍，但不超过 maxDelayMillis
+	 */
+	private static long nextDelay(long delay, long maxDelayMillis) {
+		// Comparing with half the cap first keeps the doubling from overflowing for huge caps.
+		return delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+	}
+
+	/**
+	 * 在发送线程上等待 millis 毫秒；线程被中断时返回 false 并保留中断状态
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag so the executor sees the interrupt; the caller gives up and reports
+			// the last connection failure as usual.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * setRetry 的三个值。不可变，所以发送线程读到的总是一组完整的设置。
+	 */
+	private static final class RetryPolicy {
+
+		static final RetryPolicy NONE = new RetryPolicy(0, 0, 0);
+
+		final int maxRetries;
+		final long firstDelayMillis;
+		final long maxDelayMillis;
+
+		RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+			this.maxRetries = maxRetries;
+			this.firstDelayMillis = firstDelayMillis;
+			this.maxDelayMillis = maxDelayMillis;
+		}
+	}
 }
